Two calls that carry the bulk of a sync do more work than they need. Downloading a resource holds the whole body in memory before the caller gets a single byte, so a large attachment costs its full size in heap. Putting entries makes Gson look up how to write every list element afresh, even when all share one class. Downloads should reach the caller as the bytes arrive, and long lists should not pay for repeated lookups. The JSON sent must stay identical. It is accepted that a download broken midway now fails while being read, and that its stream must be closed.

The download call returns a plain ResponseBody and carries only its GET annotation. For such a method Retrofit reads the complete response into a buffer and hands that buffer over once the last byte is in. The caller, DiaryRemoteClient, immediately asks the result for byteStream(), so it wants a stream and receives one laid over a full copy in memory. The buffer serves nobody: it delays the first byte and makes peak memory grow with the resource.

Retrofit has a direct answer for this, the Streaming annotation, which passes the live body through. The method keeps its name, its parameter and its return type, so the existing byteStream() call compiles and yields the same bytes. Take a 20 MB resource. Today the suspend call resumes after all 20 MB have been copied to the heap, and the stream then reads from that copy. With streaming it resumes once the response headers are in, and memory is bounded by whatever buffer the reader uses.

That shifts some responsibility, and I want it stated on the method. A connection that drops halfway makes the call itself throw today; afterwards the call has already returned and the read throws. An unclosed buffered body is harmless, while an unclosed live one holds a connection. Reading also becomes network work, so it must not happen on the main thread. The code that consumes the stream probably copies it to a file on a background dispatcher and closes it, but that still has to be checked. HTTP error statuses are unaffected, since Retrofit raises those before returning a body.

The second cost sits in PutRequest. Its list is a List<Any>, so the declared element type tells Gson nothing, and it has to find an adapter from the runtime class of each element as it writes. Those lookups hit Gson's cache, but each still builds a type token and goes through a map, and it is repeated for every entry. The client puts either recurrences or marks in one request, so a list very probably holds a single class and every lookup after the first gives the answer already known.

Changing the field to a concrete type, or making PutRequest generic, would be the obvious alternative. A generic parameter brings type erasure back into the question of what Gson sees, and separate request classes would alter what callers construct. A JsonSerializer on the field would be shorter, but it builds an intermediate tree for the whole list, which is the wrong direction for this purpose. So I attach a small TypeAdapterFactory to the list field with JsonAdapter. It writes straight to the JsonWriter, remembers the last element class and its adapter, and asks Gson again only when the class changes.

For 500 marks of one class, the present declaration leads to at least 500 adapter lookups; the new writer does one. For a mixed list with classes A, A, B it does two instead of three, and for A, B, A it does three, so the worst case is no worse than a lookup per element. An empty list does none and still writes an empty array. The remembered adapter lives in local variables of the write call, so concurrent requests share no state.

The JSON has to be the same to the byte. Each element is still written by the adapter registered for its runtime class, obtained from the same Gson instance, so its naming rules and custom adapters keep applying. Order follows the list, and the folder and list keys keep their SerializedName values. Reading a PutRequest is probably never done, but a TypeAdapter must implement it, so I delegate that to the adapter Gson has for the declared list type. That cannot loop back, because the annotation sits on the field and not on the list type.

Tests should pin the observable parts. One serializes a PutRequest with an empty list, a uniform list and a mixed list, and compares each with the JSON of the same elements serialized singly and joined in order. Another serves a slow body from a mock server and asserts that downloadResource returns before the body is finished, that the bytes match, and that a connection cut midway surfaces as an IOException from the read.

@@ -10,7 +10,14 @@
 import app.diary.data.Info
 import app.diary.data.MarkBundle
 import app.diary.data.RecurrenceBundle
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -19,11 +26,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface DiaryApi {
     @GET("info")
     suspend fun getInfo(): Info
 
+    /**
+     * The body is not buffered: its bytes come from the connection as the caller reads them. A
+     * failure midway therefore surfaces from the read, and the body must be closed after use.
+     */
+    @Streaming
     @GET("res/download")
     suspend fun downloadResource(@Query("id") resourceId: String): ResponseBody
 
@@ -67,12 +80,41 @@
     suspend fun validateCloudStorage(@Body data: SubscriptionVerification)
 
     /**
-     * The list is typed as Any, so Gson serializes each element by its runtime class.
+     * The list is typed as Any, so each element is serialized by its runtime class.
      */
     data class PutRequest(
         @SerializedName("folder") val folder: String,
-        @SerializedName("list") val list: List<Any>
+        @SerializedName("list")
+        @JsonAdapter(RuntimeTypeListFactory::class)
+        val list: List<Any>
     )
+
+    /**
+     * Writes a list by the runtime class of its elements, looking up the Gson adapter only when
+     * the class differs from that of the previous element.
+     */
+    class RuntimeTypeListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun write(out: JsonWriter, value: T) {
+                    var lastClass: Class<Any>? = null
+                    lateinit var adapter: TypeAdapter<Any>
+                    out.beginArray()
+                    for (element in value as List<Any>) {
+                        val elementClass = element.javaClass
+                        if (elementClass !== lastClass) {
+                            adapter = gson.getAdapter(elementClass)
+                            lastClass = elementClass
+                        }
+                        adapter.write(out, element)
+                    }
+                    out.endArray()
+                }
+
+                override fun read(reader: JsonReader): T = gson.getAdapter(type).read(reader)
+            }
+    }
 
     data class DeleteRequest(
         @SerializedName("folder") val folder: String,
